The upgrade manager keeps stale upgrade state. Reading a fresh update.data that offers no upgrade, or finding the file missing or unreadable, leaves the force flag, version code, apk url, md5 and text from an earlier offer in place. The app can then still show the forced upgrade dialog or install an old apk. Separately, the "upgrading" state is never cleared once a download ends, and nothing stops a second download from starting. Every read of the descriptor should give one consistent state, and the download state should follow the real download.

The manager is a process-wide singleton. Each call to needsUpgrade and showUpgradeDialog re-reads update.data through readUpdateFile. That method only ever assigns fields. It always sets needUpgrade from the file. It sets apkUrl, upgradeInfo, md5, latestVersionCode and forceUpgrade only inside the `if (needUpgrade)` block. When the file is missing, openFileInput throws and nothing is assigned at all. When the file cannot be parsed, the finally block deletes it and again nothing is assigned. So whatever the last offer wrote stays in memory for the rest of the process.

That matters because the other decisions read those fields directly. isCurrentVersionOld compares the build's version code with latestVersionCode. showUpgradeDialog opens the non-cancelable forced dialog when `force && forceUpgrade`, and that branch does not look at needsUpgrade's result. Take an installed build at 120 and an earlier descriptor that offered version 130 with forceUpgrade "true". Suppose the daily refresh then writes a descriptor whose needUpgrade is "false". With the present lines needUpgrade becomes false, but latestVersionCode is still 130 and forceUpgrade is still true. isCurrentVersionOld returns true, and the forced dialog appears for an upgrade the server withdrew. Its confirm path goes through installSelfUpdate and startUpgrade, which use the stale md5 and apkUrl.

A second, smaller inconsistency sits in the same method. needUpgrade is assigned before the apk block is parsed, and suc is already true at that point. If the "apk" string is missing or malformed, the exception leaves needUpgrade true while the other five fields hold whatever they held before, possibly null; if only "forceUpgrade" is, forceUpgrade alone keeps its old value. The file is kept, so this half-state comes back on every read.

The fix I want is that each read produces one complete descriptor and replaces all six fields together. The starting point is always "no upgrade offered": needUpgrade and forceUpgrade false, version code 0, strings null. The parsed values replace that only when the whole apk block parsed. I model this with a small private static class holding the six values, plus an applyDescriptor step that copies it into the existing fields. I keep the fields rather than replacing them with the holder. latestVersionCode, context, handler and upgrading are package-private, and the listener classes in the same package probably read some of them. ApkDownloadTask and the click listeners already reach into the manager, so keeping the field names is the safe choice.

I also split the read itself out of readUpdateFile into a helper that returns the file text, or null when the loop ended without reaching the end of the stream. That keeps the existing `count < 0` logic and closes the stream in its own finally. The apk block moves into a static parser that builds the descriptor and throws JSONException on a bad block. This needs an import of org.json.JSONException. The assignment `desc = parseApkBlock(jobj)` only happens when the parser returns, so a throw leaves the default "no upgrade" descriptor in desc. The outer catch still prints the trace, and since suc is already true, the file is kept as before. The deletion rule does not change: the file goes only when suc stays false, which means a missing file, a short read, bad JSON, or a missing needUpgrade key.

I considered resetting the fields at the top of the existing method and leaving the rest alone. That fixes the missing-file and no-offer cases. It still leaves the half-assigned state when the apk block throws partway through, because some fields would already be set. Building the descriptor first and applying it once avoids that. It also makes the method read as "parse, then commit", which is what the class comment promises. The on-disk format, the keys read and the way the apk value is parsed as a nested string all stay exactly as they are, so nothing the server sends has to change.

Back to the example. With the new lines, the second descriptor yields the default holder, and applying it sets latestVersionCode to 0 and forceUpgrade to false. isCurrentVersionOld returns false. Neither dialog branch fires, and if forceReboot is set the existing "no new version" toast shows, which is the truthful answer. For a descriptor with needUpgrade "true" and a complete apk block giving pkgVerCode 130, the result is the same as today: all five values come from the file and needUpgrade is true.

The download state has its own gap. startUpgrade sets `upgrading = true` after starting the task, and nothing ever sets it back. ApkDownloadTask reports its outcome through reportUpdateResult, probably once at the end whether or not the apk arrived. That method only forwards to the notification helper. After a failed forced download, installSelfUpdate keeps returning true with the "正在升级" toast for the rest of the process, and the user can never retry. I clear upgrading in reportUpdateResult before showing the notice.

The opposite case is a second start while a download runs. UpgradeClickListener calls startUpgrade(false) directly without checking anything, so a second trip through the optional dialog starts another ApkDownloadTask for the same apk. ConfirmClickListener is already protected, because it calls installSelfUpdate first and that returns true while upgrading. I give startUpgrade the same rule: if a download is running, it shows the same toast text installSelfUpdate uses and returns without starting a task. This makes both dialogs behave the same way and reuses a message the app already shows, so no new resource is needed.

installSelfUpdate reads forceUpgrade and md5 but never loads the file itself. It may be called before needsUpgrade or showUpgradeDialog has run since the manager was initialised, and then those fields hold only their initial values, or whatever an earlier init left. I add a flag that records whether update.data has been read since construction or the last release. installSelfUpdate reads the file once if the flag is clear, and release clears it so a later init starts fresh. It deliberately does not re-read every time. The forced path is entered from the dialog right after needsUpgrade has just read the file, and re-reading there is unnecessary.

A few comments become false and need mending. The class header now says the fields are replaced together on every read and describes when upgrading is set and cleared. The note on isCurrentVersionOld now says latestVersionCode is also 0 after any read that offers no upgrade. The inline comment about suc keeping the file now says that the fields fall back to "no upgrade" in that case. The description of how the apk value is parsed moves with the code into the parser's comment.

Several cases need care. A file containing needUpgrade "true" but lacking "forceUpgrade" used to leave needUpgrade true. It now yields no offer, and the file is kept so the next daily refresh replaces it. A short read still counts as a failure: the helper returns null, suc stays false, and the file is deleted as before. Clearing upgrading when any result is reported assumes reportUpdateResult runs once per task, which is probably true of the task's completion callback. The needsUpgrade comparison against SettingsPrefs is untouched, so latest 120 with minimum 120 still gives false.

A test should pin down several behaviours. After a descriptor with pkgVerCode 130 and forceUpgrade "true", then one with needUpgrade "false", isCurrentVersionOld and forceUpgrade must both be false and getUpgradeInfo must return null. Deleting update.data between reads must give the same reset. A descriptor whose apk value is not valid JSON must leave needsUpgrade false while the file still exists. A second startUpgrade before reportUpdateResult must start no second task, and after reportUpdateResult, installSelfUpdate must no longer answer with the upgrading toast.

@@ -1,8 +1,11 @@
 /*
  * Reads a cached upgrade descriptor from the private file update.data, refreshes it over the
  * network when it is over a day old, and decides whether to offer or force an upgrade.
- * readUpdateFile fills the shared fields needUpgrade, forceUpgrade, latestVersionCode,
- * upgradeInfo, apkUrl and md5, which the query, download, install and dialog methods then read.
+ * readUpdateFile replaces the shared fields needUpgrade, forceUpgrade, latestVersionCode,
+ * upgradeInfo, apkUrl and md5 together on every read, and the query, download, install and dialog
+ * methods then read them. A read that finds no offer, no file or an unreadable file leaves them
+ * all at their "no upgrade" defaults, so nothing from an earlier descriptor survives.
+ * upgrading stays set from the start of an apk download until its result is reported.
  * init must run first because every path uses the stored context.
  */
 package qunar.platform.service;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qunar.platform.app.AppUtils;
@@ -40,6 +44,21 @@
 	private String upgradeInfo;
 	private String apkUrl;
 	private String md5;
+
+	// set once update.data has been read since construction or the last release
+	private boolean descriptorLoaded = false;
+
+	/**
+	 * One parsed copy of update.data. A fresh instance is the "no upgrade offered" state.
+	 */
+	private static final class UpgradeDescriptor {
+		boolean needUpgrade = false;
+		boolean forceUpgrade = false;
+		int versionCode = 0;
+		String upgradeInfo;
+		String apkUrl;
+		String md5;
+	}
 	
 	public static synchronized AppUpgradeManager getInstance() {
 		if (instance == null) {
@@ -69,6 +88,8 @@
 	{
 		initialized = false;
 		handler = null;
+		// the next init starts from whatever update.data holds then
+		descriptorLoaded = false;
 	}
 	
 
@@ -87,7 +108,8 @@
 	}
 	
 	/**
-	 * latestVersionCode is 0 until update.data has been read, so this is false before then.
+	 * latestVersionCode is 0 until update.data has been read and after any read that offers no
+	 * upgrade, so this is false in both cases.
 	 */
 	public boolean isCurrentVersionOld() {
 		int cur = ServiceBootstrap.getVersionCode();
@@ -100,7 +122,16 @@
 	
 	boolean upgrading = false;
 
+	/**
+	 * Starts the apk download unless one is already running; a second request only shows the
+	 * upgrading toast, so two dialog clicks never fetch the same apk twice.
+	 */
 	public void startUpgrade(boolean forceUpg) {
+		if (upgrading) {
+			Toast.makeText(context, "正在升级", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		ActionItem item = new ActionItem(this, apkUrl, md5, forceUpg);
 		ApkDownloadTask task = new ApkDownloadTask(this);
 		task.execute(new ActionItem[] { item });
@@ -108,11 +139,47 @@
 		NotificationHelper.getInstance().showNotice();
 	}
 
+	/**
+	 * Re-reads update.data and replaces all six descriptor fields in one step. Every read starts
+	 * from the "no upgrade" defaults, so a file that offers nothing, a missing file and a file that
+	 * cannot be parsed all clear what an earlier descriptor left behind.
+	 */
 	private void readUpdateFile() {
-		InputStream in = null;
+		UpgradeDescriptor desc = new UpgradeDescriptor();
 		boolean suc = false;
 		try {
-			in = context.openFileInput("update.data");
+			String res = readUpdateText();
+			if (res != null) {
+				JSONObject jobj = new JSONObject(res);
+				boolean offered = jobj.getString("needUpgrade").equalsIgnoreCase(
+						"true");
+				suc = true;
+
+				// suc is already true here, so a failure in the apk block keeps the file, but desc
+				// is only replaced when the whole block parsed, and nothing is offered otherwise.
+				if (offered) {
+					desc = parseApkBlock(jobj);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// a file that could not be parsed is dropped
+			if (!suc) {
+				context.deleteFile("update.data");
+			}
+		}
+
+		applyDescriptor(desc);
+	}
+
+	/**
+	 * Copies update.data into a string. Returns null when the copy stopped before the end of the
+	 * stream; a missing file throws from openFileInput.
+	 */
+	private String readUpdateText() throws IOException {
+		InputStream in = context.openFileInput("update.data");
+		try {
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
 			byte[] cbuff = new byte[1024];
 			int count = -1;
@@ -124,41 +191,43 @@
 			}
 
 			if (count < 0) {
-				String res = buff.toString("utf-8");
-				JSONObject jobj = new JSONObject(res);
-				needUpgrade = jobj.getString("needUpgrade").equalsIgnoreCase(
-						"true");
-				suc = true;
-
-				// suc is already true here, so a failure in this block keeps the file. The apk
-				// value is read as a string and parsed again as its own object, and its fields
-				// default to empty or 0.
-				if (needUpgrade) {
-					String apk = jobj.getString("apk");
-					JSONObject jobj3 = new JSONObject(apk);
-					apkUrl = jobj3.optString("url");
-					upgradeInfo = jobj3.optString("upgradeInfo");
-					md5 = jobj3.optString("md5");
-					latestVersionCode = jobj3.optInt("pkgVerCode");
-					forceUpgrade = jobj.getString("forceUpgrade").equalsIgnoreCase("true");
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				return buff.toString("utf-8");
+			}
+			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// a file that could not be parsed is dropped
-			if (!suc) {
-				context.deleteFile("update.data");
-			}
-		}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses the apk block of a descriptor whose needUpgrade is "true". The apk value is read as a
+	 * string and parsed again as its own object, and its fields default to empty or 0.
+	 */
+	private static UpgradeDescriptor parseApkBlock(JSONObject jobj) throws JSONException {
+		String apk = jobj.getString("apk");
+		JSONObject jobj3 = new JSONObject(apk);
+		UpgradeDescriptor desc = new UpgradeDescriptor();
+		desc.needUpgrade = true;
+		desc.apkUrl = jobj3.optString("url");
+		desc.upgradeInfo = jobj3.optString("upgradeInfo");
+		desc.md5 = jobj3.optString("md5");
+		desc.versionCode = jobj3.optInt("pkgVerCode");
+		desc.forceUpgrade = jobj.getString("forceUpgrade").equalsIgnoreCase("true");
+		return desc;
+	}
+
+	private void applyDescriptor(UpgradeDescriptor desc) {
+		needUpgrade = desc.needUpgrade;
+		forceUpgrade = desc.forceUpgrade;
+		latestVersionCode = desc.versionCode;
+		upgradeInfo = desc.upgradeInfo;
+		apkUrl = desc.apkUrl;
+		md5 = desc.md5;
+		descriptorLoaded = true;
 	}
 
 	private void checkUpdateFileAge() {
@@ -200,6 +269,8 @@
 	}
 	
 	void reportUpdateResult(boolean downloaded, String path) {
+		// the download has ended either way, so a later request may start a new one
+		upgrading = false;
 		NotificationHelper.getInstance().showUpdateNotice(downloaded, path);
 	}	
 	
@@ -210,9 +281,13 @@
 	/**
 	 * Only for forced upgrades: shows a toast while a download runs, otherwise installs
 	 * selfupdate_<md5> when it exists and its MD5 matches. Returns false when nothing was shown or
-	 * installed.
+	 * installed. update.data is read first if nothing has read it since init.
 	 */
 	public boolean installSelfUpdate() {
+		if (!descriptorLoaded) {
+			readUpdateFile();
+		}
+
 		if (forceUpgrade) {
 			if (upgrading) {
 				Toast.makeText(context, "正在升级", Toast.LENGTH_LONG).show();
